When more than one task-list request is in flight, the anchor task dialog applies whichever answer arrives last, not the one it asked for last. Two quick claims each trigger a reload. If the older reload answers late, it can put an already-claimed task back as claimable and restore an old coin balance. A late error can also flip the empty message or show a toast after the dialog has been closed. Only the newest request made while the dialog is open should decide the list, balance, mall link and messages. Answers to superseded requests, or to requests from a closed dialog, should be ignored.

Today every call to loadTasks sends a request whose callbacks write straight into shared state. That state is the taskList that the adapter holds, the yuanbaoAssets text, mallUrl, protectedFlag, and the visibility of recyclerView, refreshLayout and emptyText. Nothing ties a callback to the request that is currently wanted. The only filter is the isShowing() check in onSuccess. It drops results that arrive while the dialog is hidden, but it cannot tell an old request from a new one while the dialog stays open.

There are several ways to start a load. show() starts one each time, and a successful claimAward starts another. The adapter lets the user claim one task after another, so two awards can succeed close together and each starts its own reload. Call them load B and load C. C is sent after both claims and reflects both. B was sent between them and still lists the second task as claimable, with the balance from before the second award. Responses need not come back in send order. If C returns first and B later, B's onSuccess clears taskList, refills it with its older items and pushes them to the adapter. It also overwrites the balance text and mallUrl. The user then sees a task they just claimed offered again, and a lower balance than they actually have.

Errors have the same problem. An old request that fails sets protectedFlag, and its onLotusError also shows a toast. If the failure comes while the dialog is closed, onFinish still runs in full. It switches the hidden list and the empty text around, and the toast appears over whatever screen the user has moved on to. The onSuccess isShowing() check does not cover onError, onLotusError or onFinish.

The fix I want is a generation counter on the dialog. Each loadTasks call takes the next value and captures it in a final local that the anonymous callback reads. Every callback compares its captured value with the field. If they differ, the request has been superseded and the callback returns before touching any shared state. The last request sent always holds the current value, so its answer is the only one applied, whatever the arrival order.

Closing the dialog should also retire the request in flight. I plan to override dismiss() to bump the counter before calling super.dismiss(). On Android, cancel(), the back key and a touch outside all end in dismiss(), so one override covers every way the dialog closes. A request from before the close then fails the comparison in all four callbacks. That includes onFinish, which at present reshuffles the views of a hidden dialog, and onLotusError, which at present toasts after the close.

The code suggests another approach: cancel the older request through OkGo, since each request is tagged with context. I would rather not. The tag is the Activity context, and other requests from the same screen probably share it, so cancelling by tag could kill unrelated calls. Cancelling also does not reliably stop a response that is already being delivered. The counter is local, costs nothing, and is decided entirely on the main thread, where these callbacks run.

I also considered using isShowing() as the only guard in every callback. That would fix the closed-dialog case, but not two loads overlapping while the dialog is open, which is the case that actually corrupts the list.

protectedFlag is protected, so I keep the field and its meaning. It is still set by the error callbacks and cleared at the end of onFinish. The difference is that only the current request may set or clear it, and its comment will say so. Before, a superseded request's onFinish could clear a flag that the current request had just set. Once all callbacks are gated this cannot happen.

In onFinish I leave refreshLayout.g() before the staleness check, so it runs for every finished request exactly as now. Only the choice between the list, the no-data text and the tasks-done text, and the reset of protectedFlag, move behind the check. The newer request's own onFinish will make that choice.

claimAward needs one more change. After dismiss() bumps the counter, a claim that succeeds later would call loadTasks. That call takes a fresh, current value, so its onFinish would pass the check and rearrange the views of a closed dialog. So the reload after a claim only starts while the dialog is still showing. The RewardDialog is still shown either way, because the award really was granted. If the user reopens the dialog, show() fetches the list again anyway. The doc comment on claimAward changes to match.

First worked example. The list is open and the generation is 1 from the first load. The user claims task X, and load B takes generation 2. The user then claims task Y, and load C takes generation 3. C answers first with X and Y both done and a gcoin of, say, 120. B answers afterwards with Y still open and a gcoin of 100. Today the screen ends with Y claimable and 100 shown. With the counter, B's onSuccess sees 2 against 3 and returns. B's onFinish runs refreshLayout.g() and then returns. The screen keeps Y done and 120.

Second worked example. The dialog is opened, so the load takes generation 1, and the user closes it at once, so dismiss() moves the counter to 2. The server then answers with a lotus error. Today a toast with errorMsg appears, protectedFlag becomes true, and onFinish switches emptyText on in the hidden dialog. With the change, onLotusError sees 1 against 2 and does not toast or set the flag, and onFinish stops after refreshLayout.g(). If the user reopens, show() starts generation 3, whose own result decides what appears.

The isShowing() test in onSuccess stays. It is now mostly covered by the counter, but it is harmless, and its comment is still true. setYuanbaoCount, onClick and the empty-state helpers are untouched. The only caller constructs a new dialog and calls show(), which behaves as before apart from the dropped stale results.

A test should deliver two task responses out of order and assert that the adapter ends with the items and balance of the later request. It should also dismiss the dialog before an error arrives and assert that no toast is shown and the visibility of emptyText is unchanged. A claim answered after dismissal should show the reward but start no new task request.

@@ -55,9 +55,16 @@
      */
     private List<AnchorTaskEntity.TaskList> taskList = new ArrayList<>();
     /**
-     * Set by either error callback of loadTasks and read in onFinish to choose the empty message.
+     * Set by either error callback of the current loadTasks request and read in its onFinish to
+     * choose the empty message. Callbacks of superseded requests leave it alone.
      */
     protected boolean protectedFlag;
+    /**
+     * Numbers task list requests. Each loadTasks call takes the next value and dismiss() moves it
+     * on as well, so only the callbacks of the newest request made while showing may touch the
+     * list, the balance, the mall URL, the flag or the views.
+     */
+    private int loadGeneration;
     /**
      * Passed on to the mall dialog together with mallUrl.
      */
@@ -141,11 +148,34 @@
         loadTasks();
     }
 
+    @Override
+    public void dismiss() {
+        // Any request still in flight belongs to the closed dialog, so its late results are
+        // dropped instead of changing hidden views or toasting over another screen.
+        loadGeneration++;
+        super.dismiss();
+    }
+
+    /**
+     * A request is stale once a newer loadTasks call or a dismiss() has moved loadGeneration on.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadTasks() {
+        // Responses may arrive out of order, so each request remembers its own number and only
+        // the newest one is applied.
+        final int generation = ++loadGeneration;
         OkGo.<AnchorTaskEntity>b(ApiUrls.ANCHOR_TASK_LIST).tag(context).executeLotus(new f<AnchorTaskEntity>() {
 
             @Override
             public void onSuccess(Response<AnchorTaskEntity> response) {
+                if (isStale(generation)) {
+                    // An older request answering late must not put back tasks or a balance that
+                    // a newer request has already replaced.
+                    return;
+                }
                 AnchorTaskEntity anchorTaskEntity = response.c();
                 // A result that arrives after the dialog was closed is ignored. A null task list
                 // keeps the previous items, but the balance and the mall URL are still updated.
@@ -164,12 +194,19 @@
             @Override
             public void onError(Response<AnchorTaskEntity> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 protectedFlag = true;
             }
 
             @Override
             public void onLotusError(int errorCode, String errorMsg) {
                 super.onLotusError(errorCode, errorMsg);
+                if (isStale(generation)) {
+                    // No toast for a request the dialog no longer waits for.
+                    return;
+                }
                 protectedFlag = true;
                 ToastUtils.show(context, errorMsg);
             }
@@ -178,6 +215,10 @@
             public void onFinish() {
                 super.onFinish();
                 refreshLayout.g();
+                if (isStale(generation)) {
+                    // The newer request's own onFinish chooses what is shown and resets the flag.
+                    return;
+                }
                 // For example, a failed load with no items shows the no-data text, and a
                 // successful load with zero tasks shows the tasks-done tip. A failed reload that
                 // keeps earlier items leaves the list visible.
@@ -218,8 +259,8 @@
 
     /**
      * A missing result, or one whose data is false, changes nothing. On success, count is
-     * formatted into receive_reward, and the tasks are reloaded so the claimed task's new state
-     * appears.
+     * formatted into receive_reward, and while the dialog is still open the tasks are reloaded so
+     * the claimed task's new state appears.
      */
     private void claimAward(int taskId, int count) {
         OkGo.<AnchorAwardEntity>b(ApiUrls.ANCHOR_TASK_AWARD).tag(context)
@@ -234,7 +275,11 @@
                         rewardDialog = new RewardDialog(context);
                     }
                     rewardDialog.showReward(String.format(context.getString(R.string.receive_reward), count));
-                    loadTasks();
+                    // A claim answered after the dialog was closed starts no reload; the next
+                    // show() fetches the list anyway.
+                    if (isShowing()) {
+                        loadTasks();
+                    }
                 }
             }
 
